Passwords are stored as a salted PBKDF2 "salt:hash" string, but nothing in the app can check a typed password against that stored value. Any screen that needs to confirm a password would have to re-implement the split, the Base64 decoding, the salt handling, the iteration count and the key length. Provide one shared check that answers whether a typed password matches a stored value.

Today `hashPassword` makes a random 16-byte salt and runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key. It returns the salt and the derived key, each Base64-encoded with NO_WRAP and joined by a colon, or an empty string if the key factory fails. The login and register screens store that value under the password preference. Storing it is only half the job. With a fresh salt on every call, hashing the typed password again never gives the stored string back, so the check has to reuse the stored salt. Nothing offers that, and any caller that wants to confirm a password would have to copy the exact parameters.

I want the two paths to be unable to drift apart. So I pull the PBKDF2 call into one private helper that takes the password and a salt and returns the derived bytes. `hashPassword` keeps its random salt, its output shape and its empty-string fallback. The new public `verifyPassword(password, stored)` splits the stored value at the first colon, decodes both halves, derives a key from the typed password with the stored salt and compares the bytes. The other obvious route is to rebuild the "salt:hash" string from the typed password and compare strings. That needs a second hashing entry point that takes a salt, and it ties the comparison to the Base64 formatting. Comparing raw bytes with `MessageDigest.isEqual` is simpler and takes time that does not depend on where the bytes differ. It needs a new `java.security.MessageDigest` import, which is standard library.

Edge cases return false rather than throwing, in line with how this class already swallows failures and logs them. A null password or null stored value does not match. A stored value with no colon, with the colon first, or with the colon last does not match either. The no-colon case covers the empty string that `hashPassword` returns on failure, so a failed hash can never be confirmed by any password. `Base64.decode` throws IllegalArgumentException on malformed input, and the key factory can throw GeneralSecurityException. Both are caught in a multi-catch, logged under their own tag through `log`, and answered with false. Hashes stored by existing installs still verify, because the salt length, iteration count, key length and encoding stay exactly as they are.

For example, say `hashPassword("secret")` yields some "S:H". `verifyPassword("secret", "S:H")` decodes S, derives 32 bytes and finds them equal to the decoded H, so it returns true. `verifyPassword("Secret", "S:H")` derives different bytes and returns false. `verifyPassword("secret", "abc")` finds no colon and returns false without hashing. Today none of these calls is possible.

A test should check a round trip: a value from `hashPassword` verifies with the same password and fails with a changed one. It should also check that two hashes of the same password differ but both verify, and that "", "abc", ":x", "x:" and a value with broken Base64 all return false without throwing.

@@ -13,6 +13,7 @@
 import app.ralreto.user.views.MyTextView;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -64,13 +65,39 @@
         try {
             byte[] salt = new byte[16];
             new SecureRandom().nextBytes(salt);
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+            byte[] hash = deriveKey(password, salt);
             return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             log("PASSWORD HASH EXC", ":" + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Tells whether the typed password matches a "salt:hash" value made by hashPassword(). A stored
+     * value that is null, empty, lacks either part or is not valid Base64 never matches.
+     */
+    public static boolean verifyPassword(String password, String stored) {
+        if (password == null || stored == null) {
+            return false;
+        }
+        int separator = stored.indexOf(':');
+        if (separator <= 0 || separator == stored.length() - 1) {
+            return false;
+        }
+        try {
+            byte[] salt = Base64.decode(stored.substring(0, separator), Base64.NO_WRAP);
+            byte[] expected = Base64.decode(stored.substring(separator + 1), Base64.NO_WRAP);
+            return MessageDigest.isEqual(expected, deriveKey(password, salt));
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            log("PASSWORD VERIFY EXC", ":" + e.getMessage());
+            return false;
+        }
+    }
+
+    private static byte[] deriveKey(String password, byte[] salt) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
     }
 
     /**
